getIsSuccess can report a ready ad while no icon exists. After dispose it still returns true even though the icon is gone. When a refreshed ad's circular icon cannot be built, the previous icon has already been destroyed. Callers then show an empty button. The flag should match whether a usable icon is held.

In the CIRCLE branch of onLoadingComplete, the current iconBitmap is recycled and set to null before BitmapUtil.toCircleBitmap runs. If that helper throws, for example an OutOfMemoryError caught by the Throwable handler, or returns null, the manager ends up with no icon. After a throw adLoaded keeps whatever it was before, which is true whenever an earlier load succeeded; after a null result it is set to true. dispose has the same mismatch in a plainer form: it recycles and clears iconBitmap, but, as its own comment says, leaves adLoaded alone. In both cases getIsSuccess answers true and showAd puts a null bitmap into the caller's ImageView under the fixed title.

The obvious fix would be to reset adLoaded in every failure path, but that would throw away a perfectly good previous icon just because a refresh failed. I would rather build the circular copy first and only then recycle the old icon and swap in the new one. A throw inside the helper then leaves the old icon and adLoaded = true intact, and that pair is still consistent. If the helper returns null, the old icon is released and adLoaded is derived from whether iconBitmap is non-null, so it becomes false. The success listener is called only when adLoaded is true. In dispose, clearing the icon also clears adLoaded, and its comment has to say so. The comment above the CIRCLE branch describes the old order and needs rewriting.

I guard the recycle with iconBitmap != circleIcon so a helper that hands back a cached object never recycles what it just returned. The non-circle branch keeps assigning the downloaded bitmap as before, and adLoaded still becomes true there because loadedImage is non-null. A test should cover several things: after dispose, getIsSuccess is false. A throwing toCircleBitmap on a second load keeps the first icon usable. A null result yields false and no onSuccess call.

Take a first load that succeeds and a second that fails in toCircleBitmap. Today that leaves iconBitmap null and getIsSuccess true. After the change, the first icon stays unrecycled and getIsSuccess stays true. Take a successful load followed by dispose. Today getIsSuccess returns true. After the change it returns false.

@@ -122,16 +122,17 @@
                                                           Bitmap loadedImage) {
                                 try {
                                     if (loadedImage != null) {
-                                        // For CIRCLE, the old icon is recycled first, then a
-                                        // circular copy is made at the loaded width. The
-                                        // downloaded bitmap is recycled unless the helper returned
-                                        // that same object.
+                                        // For CIRCLE, a circular copy is made at the loaded width
+                                        // first; only then is the old icon recycled, so a failure
+                                        // here keeps the previous icon usable. The downloaded
+                                        // bitmap is recycled unless the helper returned that same
+                                        // object.
                                         if (iconStyle == IconStyle.CIRCLE) {
-                                            if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                                            Bitmap circleIcon = BitmapUtil.toCircleBitmap(loadedImage, loadedImage.getWidth());
+                                            if (iconBitmap != null && iconBitmap != circleIcon && !iconBitmap.isRecycled()) {
                                                 iconBitmap.recycle();
-                                                iconBitmap = null;
                                             }
-                                            iconBitmap = BitmapUtil.toCircleBitmap(loadedImage, loadedImage.getWidth());
+                                            iconBitmap = circleIcon;
 
                                             if (loadedImage != iconBitmap && loadedImage != null && !loadedImage.isRecycled()) {
                                                 loadedImage.recycle();
@@ -140,8 +141,8 @@
                                             // Other styles keep the downloaded bitmap as it is.
                                             iconBitmap = loadedImage;
                                         }
-                                        adLoaded = true;
-                                        if(loadSuccessListener != null)
+                                        adLoaded = iconBitmap != null;
+                                        if(adLoaded && loadSuccessListener != null)
                                         {
                                             loadSuccessListener.onSuccess();
                                         }
@@ -184,11 +185,13 @@
 
     @Override
     public void dispose() {
-        // Recycles the icon and clears the field; adLoaded is not reset here.
+        // Recycles the icon and clears the field; without an icon the ad no longer counts as
+        // loaded, so adLoaded is reset as well.
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             iconBitmap.recycle();
             iconBitmap = null;
         }
+        adLoaded = false;
 
     }
 
